The player always opens videos with play type 2, so a screen that launches it cannot ask for another play type. The launching intent should be able to choose the type, and intents that don't choose one should keep today's behaviour.

Right now onCreate reads only the "videoId" string from the intent extras. It then calls player_start(strVid, 2), so the type that player_start passes as the first argument of TVK_PlayerVideoInfo is fixed at 2. The class already declares a public VIDEO_SOURCE_TYPE key, and its name suggests an intent extra for exactly this choice. Nothing in the class reads that key, so a caller that sets it has no effect. That is the gap I want to close.

I'll read an int extra under VIDEO_SOURCE_TYPE from the same extras Bundle that already supplies the video id, and fall back to 2 when it is absent. I prefer Bundle.getInt with a default over first checking containsKey. It covers both the missing case and the wrong-type case in one call: a String stored under the key also yields the default rather than throwing. I'll name the fallback as a private constant next to the key, so the value 2 is written once and documented. I'll leave player_start's signature alone because it is public and may be called elsewhere. Only its comment changes, since it currently says onCreate passes 2.

Some examples. An intent with videoId "abc" and no VIDEO_SOURCE_TYPE gives player_start("abc", 2) today, and it still does. The same intent with VIDEO_SOURCE_TYPE set to the int 1 gives player_start("abc", 2) today and player_start("abc", 1) afterwards. If VIDEO_SOURCE_TYPE is put as the string "1", getInt returns the default, so the call stays player_start("abc", 2).

The existing requirement that the intent carry extras does not change. The comment about getExtras returning null stays accurate, and I won't widen the change into null handling. A test should launch the activity with and without the extra and check the type handed to TVK_PlayerVideoInfo. It should also check that a wrongly typed extra falls back to 2.

@@ -52,7 +52,13 @@
 	private int mLastWidth = 0;
 	private int mLastHeigth = 0;
 	
+	/**
+	 * Optional int extra naming the play type passed to player_start. When the launching intent
+	 * does not carry it as an int, onCreate falls back to DEFAULT_VIDEO_SOURCE_TYPE.
+	 */
 	public static final String VIDEO_SOURCE_TYPE = "com.gemini.android.video_source_type";
+	/** Play type used when the intent carries no usable VIDEO_SOURCE_TYPE extra. */
+	private static final int DEFAULT_VIDEO_SOURCE_TYPE = 2;
     private CheckBox mVod;
     private CheckBox mLive;
     protected LayoutInflater mInflater;
@@ -97,9 +103,12 @@
 		// missing videoId yields null, which is passed on to player_start unchanged.
 		Bundle extras = this.getIntent().getExtras();
 		String strVid = extras.getString("videoId");//videoId
+		// The launcher may choose the play type through VIDEO_SOURCE_TYPE. A missing or non-int
+		// value keeps the default type.
+		int sourceType = extras.getInt(VIDEO_SOURCE_TYPE, DEFAULT_VIDEO_SOURCE_TYPE);
 		initview();
 		//起播 参数（视频id，播放类型）
-		player_start(strVid, 2);
+		player_start(strVid, sourceType);
 	}
 
 	// 侦听器DEMO，集中起来可方便查看。
@@ -292,7 +301,7 @@
 
 	/**
 	 * Builds the user and video info and opens the player. mType is passed as the video info's
-	 * first argument, and onCreate passes 2.
+	 * first argument. onCreate passes the VIDEO_SOURCE_TYPE extra, or 2 when the extra is missing.
 	 */
 	@SuppressLint("NewApi")
 	public void player_start(String mStrVid,int mType)
